The game screen shows only the current score. Nothing on screen tells the player which level they are on, even though the screen counts levels. Each game over throws the last score away as soon as the player taps to restart, so a run can't be compared with the earlier ones.

The HUD should show the current level and the best score reached since the game was opened. The best should be kept across restarts but not saved. When a finished game beats the earlier best, the game-over screen should say so.

Today the screen keeps `level` as a field and bumps it in `startLevel` each time the world reports `WORLD_STATE_NEXT_LEVEL`. It never shows it. `present` draws the world, then switches to `guiCam` and draws two things: the game-over sprite when the world is over, and the score text with its first glyph centred at (16, 480 - 20). On game over, a tap calls `startLevel(1, …, 0)`, which builds a fresh `World` whose `score` is 0. The previous score lives only in the old `World`, which is then dropped, so nothing on the screen remembers how well earlier games went.

Both gaps come from the same place: the screen owns the information but only renders the world's own score. A level counter and a best score are screen-level facts, not world facts. The world is rebuilt on every level and every restart. So the right home for a best score is a field on `GameScreen` beside `level`, and not anything inside `World`.

I add an `int bestScore` field. A small private `recordBestScore` raises it to `world.score` whenever the world's score has passed it. I call it in `update` right after `world.update`, and before the check for `WORLD_STATE_NEXT_LEVEL`. That placement matters: the frame that finishes a level and the frame that ends the game both go through `world.update` first, so the best is recorded before the old world is replaced or frozen. While the game is over, `update` returns early without touching the world. The score cannot move then, so no extra call is needed in that branch. I deliberately don't persist the value. Saving would mean inventing a storage format, and the task only asks for the session.

For the game-over remark, I need to know what the best was before the current game started. Comparing against `bestScore` itself is useless, because by game over `recordBestScore` has already raised it to the current score. So a second field, `bestAtGameStart`, takes a copy of `bestScore` whenever `startLevel` is called with level 1. That covers both the constructor and the restart after game over. Later levels of the same game keep the snapshot, because they are the same game. The condition for "NEW BEST" is then `world.score > bestAtGameStart`.

Strictly greater is the right test. In the very first game both values start at 0, and a game that scores nothing should not celebrate. Take a first game ending at 120: `bestAtGameStart` is 0, 120 > 0, and the sign appears. Then take a second game ending at 120 again: `bestAtGameStart` is now 120, 120 > 120 is false, and no sign appears. A tie is not a new best.

Drawing goes through a helper, `drawHudRow(row, text)`. It puts text at x = 16, the same x as the score, and at y = 480 - 20 - row * `HUD_ROW_HEIGHT`. Row 0 is therefore exactly the score's existing position. I keep the score call as it is rather than routing it through the helper, so its line and comment stay untouched. `present` then draws "LEVEL " + level in row 1 and "BEST " + bestScore in row 2. I make `HUD_ROW_HEIGHT` an int constant of 24. The existing call passes plain int literals, and an int expression fits wherever those do, whether `drawText` takes ints or floats. The rows are left-aligned on purpose. Right-aligning or centring would need the font's glyph width, which this screen doesn't use anywhere.

For the "NEW BEST" text, the game-over sprite is drawn 256 wide centred at x = 160, so its left edge is at 32. I place the first glyph at 160 - 128 + 16, which is 16 units inside that edge, and at y = 240 - 48, below the sprite whose half-height is 32. To draw both the sprite and the text under one condition, the single-statement `if` becomes a braced block. It keeps the file's brace-on-own-line style.

Some worked values. With the current code, a player on level 3 with score 850 sees just "850" at the top left, both during play and after the game ends. After the change, the same frame shows "850", then "LEVEL 3" 24 units lower, then "BEST 850" another 24 lower. Suppose an earlier game had reached 1000 and this one ends at 850. The rows read 850, LEVEL 3, BEST 1000, and the game-over sign has no "NEW BEST" under it. Now suppose this game had reached 1200 instead. The BEST row follows the score upward as soon as the score passes 1000. At game over, "NEW BEST" appears, because 1200 > 1000.

On game over, the level shown is still the level the player died on. `level` only changes when a tap calls `startLevel(1, …)`, and the HUD redraws from the fresh world on the next frame.

The HUD text now contains letters, while the existing call only ever drew digits. The font is probably a full printable-ASCII bitmap font, as most such atlases are, but that still has to be checked against the atlas. If it turns out to be digit-only, the labels would need their own sprites.

Nothing a caller relies on changes. `level` keeps its name and meaning, and the play stub reads it exactly as before. The constructor, `update` and `present` keep their signatures, and input handling and level transitions behave identically. The only behavioural additions are the new fields and extra drawing. The header comment says `present` draws "the score and the game-over sign", so it needs updating to mention the level, the session best and the new-best remark.

A test should drive the screen through a game over and a restart. It should check that `bestScore` equals the higher of the two games' final scores. After the restart, `level` should be back at 1 and the best should still be kept. It should also check that a second game ending on exactly the previous best leaves `bestAtGameStart` equal to that score, so the new-best condition is false. Finally, it should check that moving to the next level does not reset `bestAtGameStart`.

@@ -1,8 +1,10 @@
 /*
  * Runs the game and draws it. update reads taps and tilt, feeds them to the World, and moves to
  * the next level or back to level 1 as the world's state says. present draws the world through a
- * WorldRenderer, then draws the score and the game-over sign with a fixed GUI camera. Each level
- * gets a new World and WorldRenderer, and the score and the ninja's motion carry over.
+ * WorldRenderer, then draws the score, the level, the best score of the session and the game-over
+ * sign with a fixed GUI camera. Each level gets a new World and WorldRenderer, and the score and
+ * the ninja's motion carry over. The best score is kept across restarts but is not saved; a game
+ * that beats the best of the earlier games says so under the game-over sign.
  */
 package prilaTix.NinjaRising;
 
@@ -29,6 +31,13 @@
 	World world;
 	WorldRenderer renderer;
 	int level;
+	// The highest score reached since this screen was created; kept across restarts from level 1.
+	int bestScore;
+	// bestScore as it stood when the current game began at level 1.
+	int bestAtGameStart;
+
+	// HUD rows are this many GUI units apart, counting down from the score's row.
+	static final int HUD_ROW_HEIGHT = 24;
 
 	public GameScreen(iGame game)
 	{
@@ -61,6 +70,9 @@
 	private void startLevel(int level, Ninja ninja, int score)
 	{
 		this.level = level;
+		// A game begins at level 1; later levels belong to the same game and keep the snapshot.
+		if (level == 1)
+			bestAtGameStart = bestScore;
 		world = new World(level, ninja.position.x, ninja.state, ninja.stateTime, ninja.velocity.x,
 				ninja.velocity.y, worldListener);
 		world.score = score;
@@ -93,6 +105,8 @@
 		if (tapped)
 			renderer.cam.touchToWorld(touchPoint);
 		world.update(deltaTime, game.getInput().getAccelX(), tapped, touchPoint);
+		// Recorded before a next level replaces the world, so its final score is not lost.
+		recordBestScore();
 		if (world.state == World.WORLD_STATE_NEXT_LEVEL)
 			startLevel(level + 1, world.ninja, world.score);
 	}
@@ -108,10 +122,36 @@
 		guiCam.setViewportAndMatrices();
 		batcher.beginBatch(Assets.txtAtlas);
 		if (world.state == World.WORLD_STATE_GAME_OVER)
+		{
 			batcher.drawSprite(160, 240, 256, 64, Assets.txtrGameOver);
+			// A game that beat the best of the earlier games says so under the sign, starting 16
+			// units in from the sign's left edge.
+			if (world.score > bestAtGameStart)
+				Assets.font.drawText(batcher, "NEW BEST", 160 - 128 + 16, 240 - 48);
+		}
 		// The score's first glyph is centred 16 units from the left and 20 below the top.
 		Assets.font.drawText(batcher, Integer.toString(world.score), 16, 480 - 20);
+		// The level and the best score follow in the rows beneath it.
+		drawHudRow(1, "LEVEL " + level);
+		drawHudRow(2, "BEST " + bestScore);
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
 	}
+
+	/**
+	 * Raises bestScore to the world's score once the world has passed it.
+	 */
+	private void recordBestScore()
+	{
+		if (world.score > bestScore)
+			bestScore = world.score;
+	}
+
+	/**
+	 * Draws text in the given HUD row, left-aligned with the score; row 0 is the score's own row.
+	 */
+	private void drawHudRow(int row, String text)
+	{
+		Assets.font.drawText(batcher, text, 16, 480 - 20 - row * HUD_ROW_HEIGHT);
+	}
 }
